When a banner slot's config reply arrives, only a type 0 banner is created with the activity that actually hosts the container. Every other ad type is loaded against the activity passed in at construction, even when the container lives in a different activity. The documented preference for the container's activity should apply to every ad type. The per-type dispatch inside onResult has also grown into one long chain with repeated failure reporting and a type 8 branch that can never run. That part should be reorganised without changing which failures report code 3.

Today onResult does everything in one body. It parses the reply, updates owner.adsEnabled, resolves the request-list string, parses it into owner.feedRequests and takes the first item. It then branches on item.adType through an if/else-if chain. Only the type 0 branch looks at the container: it starts from activity and switches to container.getContext() when that context is an Activity. The branches for types 1, 8, 3, 2, 4 and 5 pass the constructor's activity straight to NativeAdCardView.updateScale, GdtAdPreloader.loadNative, FeedAdListener and the owner's loaders.

This is a real inconsistency. The field documentation for container already says its context is preferred over activity when it is an Activity. The code only honours that for banners. A slot whose config reply asks for, say, a reward video or an interstitial is loaded against whatever activity was handed in at construction. That can be a different activity from the one holding the view the slot belongs to. The choice of host should not depend on which ad type the server returns.

The chain has a second, smaller weakness. There are two `slotAdType == 8` branches. The first one catches every type 8 item, so the second can never run. It also differs slightly: it passes a literal 8 to getConfiguredPercent instead of item.adType, but for a type 8 item those are equal. The failure report, a null check on callback followed by AdManager.notifyCallback(owner, callback, 3), is written out four times: on empty input, on a zero status or missing item, on an unlisted type, and in the catch block. Code 3 is the only failure code this class reports, so the repetition adds nothing.

I want one place that picks the host activity, one place that maps an item to its loader, and one place that reports failure. resolveHostActivity returns the container's context when the container is non-null and its context is an Activity. Otherwise it returns activity. onResult calls it once, right before dispatching, and every loader receives that same host. That includes the listener objects: BannerAdListener already got the chosen activity, and now FeedAdListener gets it as well.

The dispatch becomes a private method taking the host, the type, the item and the list id. It returns whether it handed the item off. I use a switch on the int type instead of the existing if chain. The cases are plain integer constants, so a switch shows the mapping at a glance, and it cannot express the duplicate 8 branch at all. An unlisted type falls to default and returns false, and onResult then reports failure exactly as the final else did. A loader that throws still propagates out of dispatch into onResult's try, so the catch still reports code 3. I keep the existing comment about type 1 applying the style first, since that order is unchanged.

The banner construction moves into loadBanner. This is where a null container needs thought. Today a null container makes `container.getContext()` throw a NullPointerException in the type 0 branch. The catch swallows it and code 3 is reported. With the host chosen up front, resolveHostActivity must tolerate null, or every type would start failing when no container is given. Types 8, 3, 2, 4 and 5 never touched the container before and worked with a null one. Type 1 only forwarded it to FeedAdListener. So resolveHostActivity falls back to activity when the container is null, and those types keep receiving exactly what they received before. For type 0, a banner without a view to live in cannot be shown, and BannerAdListener is handed the container it will presumably place the banner into. So loadBanner returns false when container is null, and onResult reports code 3. That is the same outcome as today, reached without an exception and before owner.bannerView is touched. Today's NullPointerException also fires before the assignment, so bannerView is left as it was in both versions.

Take a concrete case with the container attached to activity B and the constructor given activity A. A type 4 item currently calls owner.loadRewardVideo(A, placementId, pid, callback). With the new lines it calls owner.loadRewardVideo(B, placementId, pid, callback). A type 0 item builds the UnifiedBannerView with B before and after. A type 1 item currently scales with A and preloads with A. Now both use B, and FeedAdListener receives B too. This is the one change a caller notices, and it is the point of the task.

Now the same reply with a null container. A type 4 item gets A before and A after, because the fallback kicks in. A type 0 item reports code 3 before, through the caught exception, and code 3 after, through the false return. When container's context is not an Activity, for example an application context, host is A in both versions, matching what the banner branch did before.

Nothing upstream of the dispatch changes. The StringDecoder keys, the adsEnabled update, the lookup precedence, the parse into feedRequests and the closeBanner on a zero status or missing item all stay in place. The only difference in those regions is that the inline failure reports become calls to reportFailure, which does the same null check and notifyCallback with 3. The comment that explained code 3 in the empty-input branch moves into reportFailure, reworded to refer to onResult, because it no longer sits inside that method. The comment about the list id going to every loader stays beside `String pid` and remains accurate.

Other comments need to be mended. The file header says type 0 builds a banner and the other types go to loaders, and it lists the cases that report code 3. I extend it to say that every loader gets the same host activity, that type 0 needs a container, and that a type 0 item without a container is one of the code 3 cases. The container field's doc says its context is preferred over activity. That becomes true for every type, and it should also say that a null container falls back to activity and makes type 0 fail. The inline "Prefer the activity that actually hosts the container" comment and the comment about the banner keeping its host go with the code they described. Their meaning carries over into resolveHostActivity and loadBanner.

Public names stay as they are: the constructor, the five public final fields and onResult keep their signatures. The new methods are private. No new imports are needed, since Activity, ViewGroup, UnifiedBannerView and the ad classes are already referenced. The switch needs only the int that slotAdType already holds.

I considered two alternatives. One is to keep the if chain and just swap activity for a locally computed host in each branch. That fixes the behaviour but leaves the dead type 8 branch and four copies of the failure report. The other is to resolve the host inside each loader call. That repeats the container check six times and invites the same drift that produced this bug. Choosing once and passing the result down keeps every loader consistent by construction.

A test should pin down a few things. With a container whose context is an Activity different from the constructor's, each listed type must reach its loader with the container's activity. With a null container, types 1 through 5 and 8 must still reach their loaders with the constructor's activity, and type 0 must report code 3 without replacing owner.bannerView. An unlisted type such as 6 must still report code 3. A zero status must still close the banner and report code 3 before any loader runs. A loader throwing must still report code 3.

@@ -3,9 +3,11 @@
  * then hands off to the matching loader. onResult reads a status flag and updates the owner's
  * adsEnabled flag. It then picks a request-list string from the JSON, from an owner lookup or from
  * the constructor's fallbackUrl, parses it into the owner's shared feedRequests, and dispatches on
- * the first item's adType. Type 0 builds and loads a UnifiedBannerView stored on the owner; the
- * other listed types go to owner loaders or the preloader. Empty input, a zero status, no item, an
- * unlisted type or any thrown error reports code 3 when a callback is set.
+ * the first item's adType. Every loader receives the same host activity: the container's context
+ * when that is an Activity, otherwise the constructor's activity. Type 0 builds and loads a
+ * UnifiedBannerView stored on the owner and needs a container; the other listed types go to owner
+ * loaders or the preloader. Empty input, a zero status, no item, an unlisted type, a type 0 item
+ * without a container or any thrown error reports code 3 when a callback is set.
  */
 package com.wc.ads;
 
@@ -31,8 +33,8 @@
     public final String fallbackUrl;
     public final Activity activity;
     /**
-     * The banner's host view; its context is preferred over activity when that context is an
-     * Activity.
+     * The banner's host view; its context is preferred over activity for every ad type when that
+     * context is an Activity. It may be null, in which case activity is used and type 0 fails.
      */
     public final ViewGroup container;
 
@@ -48,10 +50,7 @@
     public void onResult(String json) {
         try {
             if (TextUtils.isEmpty(json)) {
-                if (callback != null) {
-                    // Code 3 is the failure code every early exit in this method reports.
-                    AdManager.notifyCallback(owner, callback, 3);
-                }
+                reportFailure();
                 return;
             }
             JSONObject response = new JSONObject("" + json);
@@ -86,51 +85,86 @@
             // reporting failure.
             if (status == 0 || item == null) {
                 owner.closeBanner();
-                if (callback != null) {
-                    AdManager.notifyCallback(owner, callback, 3);
-                }
+                reportFailure();
                 return;
             }
             // The list's id is handed to every loader below as the request id, while each item
             // supplies its own placement id.
             String pid = owner.feedRequests.getId();
             int slotAdType = item.adType;
-            if (slotAdType == 0) {
-                Activity act = activity;
-                String placementId = item.placementId;
-                // Prefer the activity that actually hosts the container
-                if (container.getContext() instanceof Activity) {
-                    act = (Activity) container.getContext();
-                }
-                // The new banner is kept on the owner, and its listener receives the same activity
-                // that was chosen as host.
-                owner.bannerView = new UnifiedBannerView(act, placementId, new BannerAdListener(owner, act, placementId, callback, container));
-                owner.bannerView.setRefresh(0);
-                owner.bannerView.loadAD();
-            } else if (slotAdType == 1) {
-                NativeAdCardView.updateScale(activity, item.style);
+            // Every loader receives the same host activity, chosen once from the container.
+            Activity host = resolveHostActivity();
+            if (!dispatch(host, slotAdType, item, pid)) {
+                reportFailure();
+            }
+        } catch (Throwable ignored) {
+            reportFailure();
+        }
+    }
+
+    /**
+     * Picks the activity every loader receives: the container's context when it is an Activity,
+     * otherwise the activity given to the constructor, which also covers a null container.
+     */
+    private Activity resolveHostActivity() {
+        if (container != null && container.getContext() instanceof Activity) {
+            return (Activity) container.getContext();
+        }
+        return activity;
+    }
+
+    /**
+     * Hands the item to the loader for its type. Returns false when the type is not listed or the
+     * item cannot be loaded, so the caller reports failure; errors thrown by a loader propagate.
+     */
+    private boolean dispatch(Activity host, int slotAdType, AdResponse.AdItem item, String pid) {
+        switch (slotAdType) {
+            case 0:
+                return loadBanner(host, item.placementId);
+            case 1:
+                NativeAdCardView.updateScale(host, item.style);
                 // Type 1 first applies the item's style to NativeAdCardView's scale, then preloads
                 // a native ad through the shared preloader using the list id.
-                GdtAdPreloader.getInstance().loadNative(activity, pid, new FeedAdListener(owner, activity, item.placementId, callback, container));
-            } else if (slotAdType == 8) {
-                owner.loadNativeExpressAd(activity, item.placementId, pid, owner.getConfiguredPercent(item.adType, item.percent), callback);
-            } else if (slotAdType == 3) {
-                owner.loadNativeAd(activity, item.placementId, pid, owner.getConfiguredPercent(item.adType, item.percent), callback);
-            } else if (slotAdType == 2) {
-                owner.loadInterstitial(activity, item.placementId, pid, callback);
-            } else if (slotAdType == 8) {
-                owner.loadNativeExpressAd(activity, item.placementId, pid, owner.getConfiguredPercent(8, item.percent), callback);
-            } else if (slotAdType == 4) {
-                owner.loadRewardVideo(activity, item.placementId, pid, callback);
-            } else if (slotAdType == 5) {
-                owner.loadFullScreenAd(activity, item.placementId, pid, callback, true);
-            } else if (callback != null) {
-                AdManager.notifyCallback(owner, callback, 3);
-            }
-        } catch (Throwable ignored) {
-            if (callback != null) {
-                AdManager.notifyCallback(owner, callback, 3);
-            }
+                GdtAdPreloader.getInstance().loadNative(host, pid, new FeedAdListener(owner, host, item.placementId, callback, container));
+                return true;
+            case 2:
+                owner.loadInterstitial(host, item.placementId, pid, callback);
+                return true;
+            case 3:
+                owner.loadNativeAd(host, item.placementId, pid, owner.getConfiguredPercent(item.adType, item.percent), callback);
+                return true;
+            case 4:
+                owner.loadRewardVideo(host, item.placementId, pid, callback);
+                return true;
+            case 5:
+                owner.loadFullScreenAd(host, item.placementId, pid, callback, true);
+                return true;
+            case 8:
+                owner.loadNativeExpressAd(host, item.placementId, pid, owner.getConfiguredPercent(item.adType, item.percent), callback);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds and loads the banner kept on the owner; its listener receives the same host activity.
+     * Without a container there is nowhere to show it, so the owner's banner is left untouched.
+     */
+    private boolean loadBanner(Activity host, String placementId) {
+        if (container == null) {
+            return false;
+        }
+        owner.bannerView = new UnifiedBannerView(host, placementId, new BannerAdListener(owner, host, placementId, callback, container));
+        owner.bannerView.setRefresh(0);
+        owner.bannerView.loadAD();
+        return true;
+    }
+
+    private void reportFailure() {
+        // Code 3 is the failure code every early exit in onResult reports.
+        if (callback != null) {
+            AdManager.notifyCallback(owner, callback, 3);
         }
     }
 }
